The parcel format of an outcome group is spelled out twice by hand: once when it is written and once when it is read. Only a comment ties the two together. The four market flags are all plain ints, so if one side is reordered or gains a flag without the other, nothing fails. The group simply comes back with the wrong market kind. Please restructure this so that the flag order is stated in one place for both directions and the outcome map's writing and reading sit together. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code for OutcomeGroupV2 is two mirrored lists. writeToParcel puts out a null marker, the count, the key and outcome pairs, the double, four ints for totalMarket, handicapMarket, balanceMarket and playNow, and then marketTypeId. createFromParcel in Creator repeats that list by hand as reads. The header comment says both must keep the same order, and that sentence is the only thing holding them together.

The flags are the weak spot. All four are written as 1 or 0 and read back with readInt() != 0, so the parcel carries nothing to tell one from another. Swap two of the reads and the code still compiles, consumes the same four ints and leaves marketTypeId aligned. Take a group where only handicapMarket is true, which writes 0, 1, 0, 0. If the reader took balanceMarket before handicapMarket, the group would come back as a balance market with the handicap flag off, and nothing would complain. The present order is correct, so this is a trap for the next change and not a live fault.

A missing flag is nearly as bad. If someone adds a fifth boolean with its own SerializedName and extends only the writer, the reader takes the fifth int as the start of the marketTypeId string, and everything after it in the parcel shifts. The outcome map has the same shape of problem, with its marker and count convention split between the two methods. The comment explaining the marker sits on the writing side only.

What I want is for the flag order to exist once. Kotlin property references give me that with the standard library alone: a list of KMutableProperty1<OutcomeGroupV2, Boolean> holding the four properties in parcel order. Writing walks the list and calls get on the group, and reading walks the same list and calls set. Position in the list is then position in the parcel in both directions, so the two cannot disagree. Adding a flag to the parcel becomes one more entry. It costs one import, kotlin.reflect.KMutableProperty1, and plain get and set on a reference do not need the full reflection library.

I considered packing the flags into one int with named bits. It would also tie each flag to a name, but it replaces four ints with one and changes the parcel contents. writeBooleanArray has a similar drawback, because it puts a length in front. Parcels are not meant for long-term storage, but there is no gain here that justifies a new layout, and the task asks for the contents to stay. Small helpers that read or write a single boolean would tidy the expressions and still leave the order written down twice, which is the actual problem.

The outcome map cannot be driven by a list in the same way, since it is a variable number of pairs. For that part I settle for putting the writer and its reader directly next to each other, so that whoever touches the marker or the count sees both halves at once. The double and marketTypeId stay as direct calls in writeToParcel and createFromParcel. There is one of each, and their types differ from the flags around them, so wrapping them would add indirection without protecting much.

As for where this lives, I prefer a private object at file level to members of the class or its companion. The file imports Serializable and the class carries that interface, so it may also go through Java serialization, probably with a computed version id. That id depends on the class's non-private members, and a private companion member reached from the nested Creator can make the compiler add an accessor to the class. A separate file-private object avoids that question and adds nothing to the surface that callers see.

Reading has to change shape slightly. Today all seven values are passed to the constructor at once. With the flag list, a group must exist before set can be called on it, so I build it from the outcomes and the double, let the other parameters take their defaults, then fill in the flags and finally marketTypeId. The reads still happen in the same sequence. The outcomes value is passed explicitly, so a null map stays null and is not replaced by a default. The group is not handed to anyone until it is complete, so the brief half-filled state is harmless.

Two concrete groups confirm the contents. One with null outcomes, a special value of 2.5, totalMarket and playNow true and marketTypeId "7" gives 0, 2.5, 1, 0, 0, 1, "7" today, and it gives the same under the new code: the marker is 0, the writer returns at once, and the list walk yields 1, 0, 0, 1. One with a single outcome under the key "1" starts with 1, 1, "1" and then the outcome's own values in both versions. An empty map writes 1, 0 and comes back as an empty map, distinct from null.

The loop over the pairs becomes repeat(size), which runs as many times as the present countdown from size to 1 and not at all for zero. Within an iteration the key is still read before the outcome, because the index expression is evaluated first. I keep passing 0 as the flags argument to each outcome's writeToParcel, since altering that is a separate matter.

The comments need attention as well. The header's warning that both methods must keep the same order becomes misleading once the flags share a list, so it should describe the layout and say where both directions are held. Beside the boolean constructor parameters I want a short remark that a flag also belongs in that list, because the list cannot notice a property nobody added to it. That omission would be a quieter one, with the flag falling back to false after a round trip while the rest of the parcel stays aligned.

The two program adapters use this class for its formattedSpecialOddValue text, and nothing here asks them to change. A test should round-trip a group once per flag with only that flag set, and check all four afterwards, because a group with every flag true would hide a swap. It should also cover null, empty and populated outcome maps, and read the raw ints, double and string from a written parcel in today's order, so that a reordered list is caught even though writer and reader would still agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Holds one market's outcomes keyed by string, plus its special odd value and market-kind flags,
  * which Gson reads from the "OCA" key or else "OC". formattedSpecialOddValue turns the special
- * value into display text. writeToParcel and Creator.createFromParcel must keep the same order: a
- * null marker, the count, key and outcome pairs, the double, four flag ints and then the market
- * type id.
+ * value into display text. The Parcel order is a null marker, the count, key and outcome pairs,
+ * the double, four flag ints and then the market type id. OutcomeGroupParcelLayout holds both
+ * directions of the outcomes and of the flags.
  */
 package com.garnofen.webapi.iddaa.model.bulten
 
@@ -15,6 +15,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty1
 
 class OutcomeGroupV2(
     @SerializedName(value = "OCA", alternate = ["OC"])
@@ -23,6 +24,8 @@
     @SerializedName("SOV")
     var specialOddValue: Double = 0.0,
 
+    // A flag added here also belongs in OutcomeGroupParcelLayout.marketFlags; without an entry
+    // there it comes back from a Parcel as false.
     @SerializedName("TM")
     var totalMarket: Boolean = false,
 
@@ -56,47 +59,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy lets the null check smart-cast, since outcomes is a mutable property.
-        val outcomesNotNull = outcomes
-        if (outcomesNotNull != null) {
-            // The leading 1 or 0 marks whether the map exists, so a null map comes back as null
-            // rather than empty.
-            parcel.writeInt(1)
-            parcel.writeInt(outcomesNotNull.size)
-            outcomesNotNull.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        OutcomeGroupParcelLayout.writeOutcomes(parcel, outcomes)
         parcel.writeDouble(specialOddValue)
-        parcel.writeInt(if(totalMarket) 1 else 0)
-        parcel.writeInt(if(handicapMarket) 1 else 0)
-        parcel.writeInt(if(balanceMarket) 1 else 0)
-        parcel.writeInt(if(playNow) 1 else 0)
+        OutcomeGroupParcelLayout.writeMarketFlags(parcel, this)
         parcel.writeString(marketTypeId)
     }
 
     class Creator : Parcelable.Creator<OutcomeGroupV2> {
         override fun createFromParcel(parcel: Parcel): OutcomeGroupV2 {
-            var outcomes: HashMap<String, ProgramOutcomeV2>? = null
-            // Each ProgramOutcomeV2 reads back exactly the four values its writeToParcel wrote,
-            // keeping later fields aligned.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                outcomes = HashMap(size)
-                (size downTo 1).forEach {
-                    outcomes[parcel.readString()] = ProgramOutcomeV2.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val outcomes = OutcomeGroupParcelLayout.readOutcomes(parcel)
             val specialOddValue = parcel.readDouble()
-            val totalMarket = parcel.readInt() != 0
-            val handicapMarket = parcel.readInt() != 0
-            val balanceMarket = parcel.readInt() != 0
-            val playNow = parcel.readInt() != 0
-            return OutcomeGroupV2(outcomes, specialOddValue, totalMarket, handicapMarket, balanceMarket, playNow, parcel.readString())
+            val group = OutcomeGroupV2(outcomes, specialOddValue)
+            OutcomeGroupParcelLayout.readMarketFlags(parcel, group)
+            group.marketTypeId = parcel.readString()
+            return group
         }
 
         override fun newArray(size: Int): Array<OutcomeGroupV2?> {
@@ -111,3 +87,46 @@
 
     }
 }
+
+// Each write function stands next to the read function that undoes it, so the two change together.
+private object OutcomeGroupParcelLayout {
+    // Place in this list is place in the parcel, for writing and reading alike.
+    private val marketFlags: List<KMutableProperty1<OutcomeGroupV2, Boolean>> = listOf(
+        OutcomeGroupV2::totalMarket,
+        OutcomeGroupV2::handicapMarket,
+        OutcomeGroupV2::balanceMarket,
+        OutcomeGroupV2::playNow
+    )
+
+    fun writeOutcomes(parcel: Parcel, outcomes: HashMap<String, ProgramOutcomeV2>?) {
+        // The leading 1 or 0 marks whether the map exists, so a null map comes back as null
+        // rather than empty.
+        parcel.writeInt(if (outcomes == null) 0 else 1)
+        if (outcomes == null) return
+        parcel.writeInt(outcomes.size)
+        outcomes.forEach {
+            parcel.writeString(it.key)
+            it.value.writeToParcel(parcel, 0)
+        }
+    }
+
+    fun readOutcomes(parcel: Parcel): HashMap<String, ProgramOutcomeV2>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val outcomes = HashMap<String, ProgramOutcomeV2>(size)
+        // Each ProgramOutcomeV2 reads back exactly the four values its writeToParcel wrote,
+        // keeping later fields aligned.
+        repeat(size) {
+            outcomes[parcel.readString()] = ProgramOutcomeV2.CREATOR.createFromParcel(parcel)
+        }
+        return outcomes
+    }
+
+    fun writeMarketFlags(parcel: Parcel, group: OutcomeGroupV2) {
+        marketFlags.forEach { parcel.writeInt(if (it.get(group)) 1 else 0) }
+    }
+
+    fun readMarketFlags(parcel: Parcel, group: OutcomeGroupV2) {
+        marketFlags.forEach { it.set(group, parcel.readInt() != 0) }
+    }
+}
